When a pull-to-refresh starts on the user's post list while an earlier request is still pending, the list can end up scrambled. That earlier request may be a load-more or the first load. Its late answer is taken as the refresh result, or it is appended after the refreshed page. The result is posts out of order or shown twice, a wrong "no more" footer, and a page counter that no longer matches what is shown. A load-more started during a refresh has the same kind of problem. After a refresh, the list should show exactly page 1, and answers to requests sent before that refresh should not affect it.

Today the list's state lives in three fields: `page`, `isRefresh` and `isLoad`. All requests share one callback in `loadData`, and that callback decides what a response means only from the current values of the two flags. It does not look at which request produced the response.

Suppose requests overlap. The refresh listener sets `isRefresh = true` and `page = 1` but leaves `isLoad` untouched. If a load-more is still in flight, both flags are now true. Whichever response arrives first sees `isRefresh` and clears `mData`, resets the footer, and clears `isRefresh`. Then, because `isLoad` is also true, it settles the footer according to its own length. The second response finds both flags false and is simply appended.

Here is a concrete case. The user has loaded 40 posts, so `page` is 2. They scroll, and `onLoadMore` moves `page` to 3. Before that answer comes back, they pull to refresh. Suppose the page-3 response arrives first with 5 items. Today it empties the list, adds those 5 posts, and marks no-more because 5 < 20. Then the page-1 response appends 20 posts after them. The screen shows 25 posts with page 3 on top and a "no more" footer. Meanwhile `page` is 1, so scrolling will eventually request page 2 again, which duplicates posts. If the responses arrive in the other order, page 1 replaces the list and page 3 is then glued onto it, so page 2 is missing.

The first load from `onCreate` has the same hazard. If the user refreshes before it answers, one response replaces the list and the other is appended, so page 1 appears twice. The reverse overlap is also possible: a load-more fires while a refresh is pending. That increments `page` to 2 and sets `isLoad`. Whichever answer comes first then clears the list, and page 2 can land before page 1.

The flags cannot tell requests apart, so I want each request to carry an identity that the callback can check. I'll add an `int requestGeneration` that every pull-to-refresh increments before it sends its request. `loadData` captures the current value in a final local when the request is sent. Both `jsonCallback` and `errorCallback` return immediately when the captured value differs from the field. A response to anything sent before the latest refresh is then ignored entirely. It does not clear, append, touch the footer, or roll `page` back. The rollback matters in particular. A stale load-more failure currently decrements `MineCommunityActivity.this.page`, and after a refresh that would take `page` from 1 to 0.

Dropping the stale response means nobody settles the footer for the abandoned load-more. So the refresh listener now does that itself: if `isLoad` is set, it clears the flag and calls `mRecyclerView.loadMoreComplete()`. It does this before setting `isRefresh` and `page` as before. The listener's existing behaviour of leaving the no-more state alone stays as it is. The success callback of the refresh still clears it, as the comment there says.

For load-more during a refresh, I considered letting it run and bumping the generation there too. That would drop the refresh's own answer, which is the one that matters. It is simpler to refuse: when `isRefresh` is true, `onLoadMore` calls `loadMoreComplete()` and returns without incrementing `page`. `isRefresh` is cleared in both callbacks of the refresh request, so load-more becomes possible again once the refresh has answered, whether it succeeded or failed. The library probably marks itself as loading before calling `onLoadMore`, which is why settling the footer there is needed. That still has to be checked against its behaviour.

I considered cancelling the in-flight HTTP call instead. `ApiHelper` offers no handle for that here, and the generation check works no matter how the network layer behaves. A stale failure is dropped quietly, without a toast. Its error concerns a page the user has already abandoned, and showing it next to a successful refresh would be misleading.

Replaying the example under the new rules: the refresh moves the generation from 0 to 1, settles the footer and clears `isLoad`. The page-3 response carries generation 0 and is dropped. The page-1 response carries generation 1, replaces the list with its 20 posts and resets no-more. `page` stays 1, so the next scroll asks for page 2. For the first-load race, the `onCreate` request carries 0 and the refresh carries 1, so page 1 appears once. Ordinary scrolling without a refresh never changes the generation, so load-more behaves exactly as before. That includes the page rollback on failure and the short-page no-more rule.

Several comments become inaccurate and need updating. The `isRefresh` doc currently says it is cleared by "whichever callback answers"; now only its own request's callback counts. The `isLoad` doc should say that a refresh abandons it. The refresh listener's comment should mention abandoning the pending load-more.

A Robolectric test in the existing community topics test could pin this down. It would trigger load-more, then refresh, deliver the load-more answer before the refresh answer, and assert that the adapter holds only the page-1 items and that `page` is 1. A second case would deliver a stale load-more error after a refresh and check that `page` is not decremented.

@@ -44,14 +44,21 @@
     private LinearLayoutManager mLayoutManager;//布局管理器
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set by pull-to-refresh and cleared by whichever callback answers, so that response replaces
-     * mData.
+     * Set by pull-to-refresh and cleared by the callback of that refresh request, so its response
+     * replaces mData. While it is true, onLoadMore requests nothing.
      */
     private boolean isRefresh;//是否刷新
     /**
      * Set by onLoadMore; while true, a success settles the footer and a failure rolls page back.
+     * A pull-to-refresh clears it and abandons the pending load-more.
      */
     private boolean isLoad;//是否加载
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent with, and a
+     * response that comes back after a newer refresh was started is dropped, so an older page can
+     * neither be appended to nor replace the refreshed list.
+     */
+    private int requestGeneration = 0;
     private ImageView mallToTop;//返回顶部
     private DisconnectionView empty;//空数据
     private Context mContext;
@@ -107,9 +114,15 @@
      * MineCommunityActivity.this.page.
      */
     private void loadData(final Context context, final int page, final int count, String customerId) {
+        final int generation = requestGeneration;
         ApiHelper.getInstance().MyTopicListRequest_KEY(context, page, count, customerId, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject response) {
+                // A response to a request sent before the latest refresh is stale: the refresh
+                // has already reset page and the flags, and its own response rebuilds mData.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A successful refresh clears the old posts and the no-more state before the new
                 // page is appended, so the list restarts at page 1.
                 if (isRefresh) {
@@ -148,6 +161,11 @@
 
             @Override
             public void errorCallback(JSONObject response) {
+                // A stale failure is dropped as well: rolling page back or touching the footer
+                // here would undo the reset made by the newer refresh.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Reads the message from the response's data field, falling back to 请求失败; a
                 // message containing 商家id is swallowed without a toast, and every other message is
                 // shown.
@@ -175,8 +193,15 @@
      */
     private void initEvents() {
         // Unlike the other two lists, this listener leaves the no-more state alone; jsonCallback
-        // clears it once the refresh succeeds.
+        // clears it once the refresh succeeds. It does abandon any load-more still in flight:
+        // the footer is settled, isLoad is cleared and the generation moves on, so that late
+        // response is ignored.
         refreshLayout.setOnRefreshListener(() -> {
+            requestGeneration++;
+            if (isLoad) {
+                isLoad = false;
+                mRecyclerView.loadMoreComplete();
+            }
             isRefresh = true;
             page = 1;
             //加载数据
@@ -193,6 +218,13 @@
 
             @Override
             public void onLoadMore() {
+                // A refresh is rebuilding the list from page 1; loading the next page now would
+                // either be dropped or land before page 1, so the footer is settled and nothing
+                // is requested.
+                if (isRefresh) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 //加载更多数据
                 page++;
                 isLoad = true;
